The messaging tests leave two paths loosely covered. The two-message test says a leftover extra from the first message would fail it, but neither message carries a banner URL. So a banner that leaks from one notification into the next would go unnoticed, and the test never checks that the text follows each message. No test covers a notification message that has a title and body but no app extras, which the service can plausibly receive. The tests should pin down what such a message opens and should catch stale extras carried between messages.

Today the loop test sends two bundles, "com.example.first" and "com.example.second". Each has only the package extra and a "gcm.notification.body" key. After each round it reads the last entry in the shadow NotificationManager and compares its saved intent's package extra to the current app. The comment claims that an extra left over from the first message would fail the second round. That only holds for the package extra. Since no round sets AppUtils.APP_BANNER_URL, a banner that sticks to a reused intent or PendingIntent can never show up. The text of the latest notification is not compared either. A stale notification left last in the list would still have to match on the package, but its body would never be checked.

Take the rounds as they stand. Round one gives package "com.example.first" and the banner is never looked at. Round two gives "com.example.second" and the banner is again never looked at. I want round one to carry "http://127.0.0.1/first.png" and round two to carry no banner at all. Then the second round must read null for the banner extra, and an implementation that kept the first banner would fail there. Each round should also assert that EXTRA_TEXT equals "Try " plus the package. The first test already reads EXTRA_TEXT the same way, so that check rests on behaviour the file already expects.

To do this, the loop walks a small table of package and banner pairs. It puts the banner into the bundle only when it is non-null, because RemoteMessage is built from the bundle and I do not want a null value in the data map. The assertion is assertEquals(banner, ...), so one line covers both the present and the absent banner. The latest notification is read once into a local, which keeps the text and intent checks together. I considered two separate tests instead of the loop. But the point is the order: a second message arriving after a first one with more extras. That needs both messages in one test, so that both land in the same manager.

The other gap is a message with the notification keys and no app extras. The data-only test shows the service branches on whether a notification part is present. The remaining corner is the reverse, a notification part with an empty data map. The service probably still posts and builds its FirstScreen intent from the data map, which yields null extras. A new test sends a title "News" and body "Nothing to install". It expects exactly one posted notification with that text, whose intent targets FirstScreen and whose package and banner extras are both null. This makes the contract explicit: a message with no app extras opens FirstScreen with no package or banner extra.

That test needs assertNull, so a static import joins the other Assert imports. I do not add a separate helper to clear the manager between rounds. The file's header already explains that notifications pile up and that the loop reads the last entry. The new single-message test runs in its own test, so reading index 0 after asserting a size of 1 is safe there, just as it is in the first test.

The header comment lists the message shapes the file covers, and it must stay true. It gains a sentence saying that a notification message without the app extras still posts and that its intent carries no package or banner. The loop test's own comment is reworded to say that the banner and body are checked too, and why the second round leaves the banner out.

No existing check is loosened. The first test, the data-only test and the token and job test stay as they are. The loop still asserts the package extra on every round, and it now asserts two more things per round. The receive helper is unchanged, so the new test builds a fresh service and reads the shared manager exactly as the others do.

One edge case is that the two rounds must use different bodies, so the text check really tells the rounds apart. "Try com.example.first" and "Try com.example.second" already differ. Another is that assertEquals with a null expected value passes only when the extra is truly absent or null, which is exactly what the second round needs.

@@ -2,13 +2,15 @@
  * Feeds RemoteMessage bundles to MyFirebaseMessagingService and inspects what the shadow
  * NotificationManager holds. It also checks that token refresh and the job callbacks only log. A
  * bundle with "gcm.notification." keys counts as a notification message, and one with only the app
- * extras must post nothing. Notifications pile up in the one manager during a test, so the loop
- * test reads the last posted entry.
+ * extras must post nothing. A notification message without the app extras still posts, and its
+ * intent carries no package or banner. Notifications pile up in the one manager during a test, so
+ * the loop test reads the last posted entry.
  */
 package com.evnonex.beautify.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,45 @@
 
     @Test
     public void aSecondMessageOpensWithItsOwnExtras() {
-        // Two messages in a row: each package must show up on the latest notification's intent. An
-        // extra left over from the first message would fail the second round.
-        for (String app : new String[]{"com.example.first", "com.example.second"}) {
+        // Two messages in a row: each package, banner and body must show up on the latest
+        // notification. Only the first message carries a banner, so a banner or package left over
+        // from the first message would fail the second round.
+        String[][] rounds = {
+                {"com.example.first", "http://127.0.0.1/first.png"},
+                {"com.example.second", null}
+        };
+        for (String[] round : rounds) {
+            String app = round[0];
+            String banner = round[1];
             Bundle message = new Bundle();
             message.putString(AppUtils.APP_PACKAGE_NAME, app);
+            if (banner != null) {
+                message.putString(AppUtils.APP_BANNER_URL, banner);
+            }
             message.putString("gcm.notification.body", "Try " + app);
             List<Notification> posted = receive(message);
-            assertEquals(app, shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent()
-                    .getStringExtra(AppUtils.APP_PACKAGE_NAME));
+            Notification latest = posted.get(posted.size() - 1);
+            assertEquals("Try " + app, latest.extras.getString(Notification.EXTRA_TEXT));
+            Intent open = shadowOf(latest.contentIntent).getSavedIntent();
+            assertEquals(app, open.getStringExtra(AppUtils.APP_PACKAGE_NAME));
+            assertEquals(banner, open.getStringExtra(AppUtils.APP_BANNER_URL));
         }
+    }
+
+    @Test
+    public void aNotificationMessageWithoutAppExtrasStillOpensFirstScreen() {
+        // Only the notification keys are set: the message still posts, and its intent opens
+        // FirstScreen without a package or banner extra.
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.title", "News");
+        message.putString("gcm.notification.body", "Nothing to install");
+        List<Notification> posted = receive(message);
+        assertEquals(1, posted.size());
+        assertEquals("Nothing to install", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(FirstScreen.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra(AppUtils.APP_PACKAGE_NAME));
+        assertNull(open.getStringExtra(AppUtils.APP_BANNER_URL));
     }
 
     @Test
